The card body in CardFontOptions writes out the whole layout-node sequence twice, once for the column and once for the row. That is about twenty-five lines of composer calls that must stay in a fixed order, and the matching four-call closing sequence is copied by hand as well. The row even reuses a node factory declared inside the column's block. Any later change to one copy, or a new container in the card, can silently break group pairing. I want both containers to open and close their nodes through one shared routine, with no change in behaviour or in what callers see.

Inside CardContent.invoke the column and the row are emitted in exactly the same way. After the outer key group (e(-483455358) for the column, e(693286680) for the row) and the measure policy, the code does the same things in the same order each time. It starts the group e(-1323940314), reads the hash with P.j_2.a and the locals with D(), and takes the constructor from nodeFactory.a(). It wraps the modifier with w_2.b and checks u() against P.f_2. It calls s() and then h(constructor) or F() depending on m(). It writes policy and locals through B1_2.b, writes the hash only when m() is true or the stored f() differs, runs the skippable content with W0_2, and opens e(2058660585). The only inputs that differ are the policy and the modifier.

The duplication carries real risk here. The comment above the column block stresses that the order is fixed. The comments before the closing calls say that dropping or reordering any of N(), O(), N(), N() breaks the pairing. These invariants are stated in comments, and each copy has to satisfy them on its own. There is also a hidden coupling. The w0.g_2.a_2 nodeFactory local is declared in the middle of the column block, and the row block simply reuses it. Moving or removing the column would leave the row without its factory.

I want a pair of private static helpers on CardFontOptionsKt. openLayoutNode takes the composer, the measure policy and the modifier, and performs everything from e(-1323940314) through e(2058660585). closeLayoutNode performs the matching N(), O(), N(). openLayoutNode reads w0.g_2.x itself, so the row no longer depends on a local from the column.

The split point matters. The obvious first idea is a single helper that also starts the outer key group and ends it. But the policy is computed after that outer e() call and before e(-1323940314), and its computation takes the composer as an argument. For the column it is ((z.i_2) null).a(vertical, alignment.k(), cardComposer, 0); for the row it is J_2.a(arrangement.e(), alignment.l(), cardComposer, 0). Moving the outer group into the helper would mean passing the policy in as a callback evaluated between the two group starts. That adds an allocation and an indirection for no gain, and it hides which key belongs to which container. So the outer e(key) stays at the call site, and so does its final N(). Each call site then reads as a visible pair: e(693286680) with the trailing N() for the row, and e(-483455358) with the trailing N() for the column.

I considered folding the content into the helper too, as a lambda, so that one call would open, fill and close the container. I rejected it. The row and column content capture half a dozen locals (theme, themeChanged, modifierCompanion, stateInCard and others), and a lambda would add another local class inside a local class. Keeping open and close as two plain calls around inline content preserves the current structure exactly.

I checked the call order carefully, because the whole point is that runtime behaviour stays identical. On first composition, where m() is true, the column currently runs this sequence: e(-483455358), the policy computation, e(-1323940314), P.j_2.a, D(), u(), s(), m() returning true, h(columnConstructor), B1_2.a and two B1_2.b calls. The hash is then written because m() is true, followed by the skippable j(...) and e(2058660585). With the helper, the call site still does e(-483455358) and the policy computation itself, and openLayoutNode then issues the same calls in the same order. On a recomposition where m() is false and the stored hash equals the current one, the present code calls F() and skips I() and r(). The helper's condition, updater.m() || !t_2.c(updater.f(), hash), is the same expression with renamed locals, so it skips them too.

Two small differences are worth stating. First, the factory is now read from w0.g_2.x twice, once per container, instead of once. That is a read of a static field, probably the same object both times, and the old code already called nodeFactory.a(), b(), c() and e() freshly for each container. Second, nodeFactory.a() used to run after D() and before w_2.b in each block, and it still does inside the helper. Hash, locals, constructor and skippable are evaluated in the same relative order.

For the row, the modifier passed today is modifierCompanion, of type j_2.a_2. The helper takes a j_2. The same value is already passed to q_2.h in the same method, so it is accepted where a j_2 is expected. The column passes columnModifier, which is already a j_2. The hash stays an int and is boxed into t_2.c and I() exactly as before.

On the closing side, the row's four calls become closeLayoutNode(cardComposer) followed by cardComposer.N(). The column's four calls become the same pair. closeLayoutNode's N() ends the content group that e(2058660585) opened, O() ends the node that s() started, and the second N() ends e(-1323940314). The remaining N() at the call site ends the outer key group. The closing comments describe each call by what it pairs with, so I rewrite them in terms of the helpers rather than leave them claiming four literal calls at that spot.

The helpers are private and static. CardContent is a local class inside CardFontOptions, so it can reach them as CardFontOptionsKt.openLayoutNode. That matches how the existing local classes call CardFontOptionsKt.accessSetDialogShown. Unlike ToggleDialog, nothing outside the class needs these helpers, so I add no public access wrappers.

Nothing about the public surface moves. CardFontOptions keeps its signature, dirty-bit handling, defaults, Restart and dialog branch. CardFontPicker passes fonts, selected, a family and a callback, and the preview lambda passes ResumeDefaults.defaultFontList(), "App font" and null with changed 3128 and defaults 4. Both compile and behave as today, because only the body of CardContent.invoke changes. All imports the moved code needs (x_2, B1_2, W0_2, w_2, G_2, O9 types) are already present and are still used by the helpers.

I also extend the file header so the next reader knows the card's containers go through these helpers. I place the helpers just before isDialogShown, so the private utilities sit together.

For tests, the most direct check is a compose UI test. It should show the card with a known label and family and assert that the title, the sample text and the label appear. Clicking the label should open the font dialog, and picking an entry should close it and deliver the name. It should then recompose with a different family and confirm the sample text updates and no group-mismatch error is raised. If a recording fake of m_2 is available, a finer test would compare the full sequence of e/N/O/s/h/F calls for one composition and one recomposition against the sequence from today's code. That sequence is exactly what must not change.

@@ -4,7 +4,9 @@
  * restartComposer.t() allow it, and otherwise resolves defaults before emitting the card. One
  * remembered boolean holder from InitialDialogState is shared by the label's toggle, both dialog
  * callbacks and the check that decides whether DialogMenu.showDialogMenu runs. Finally a Restart
- * object is handed to the scope from w(), so the call can be repeated.
+ * object is handed to the scope from w(), so the call can be repeated. The card's column and row
+ * open and close their layout nodes through openLayoutNode and closeLayoutNode, so both follow one
+ * fixed sequence of composer calls.
  */
 package businesscard.page;
 
@@ -206,64 +208,14 @@
                         z.b_2.l_2 vertical = arrangement.f();
                         b0.c_2.a_2 alignment = b0.c_2.a;
                         G_2 columnPolicy = ((z.i_2) null).a(vertical, alignment.k(), cardComposer, 0);
-                        // The column node follows a fixed order after the e() calls: create it
-                        // with h() when m() is true or call F() otherwise, then write policy,
-                        // locals and, if needed, the hash through B1_2.b before its content runs.
-                        cardComposer.e(-1323940314);
-                        int columnHash = P.j_2.a(cardComposer, 0);
-                        x_2 columnLocals = cardComposer.D();
-                        w0.g_2.a_2 nodeFactory = w0.g_2.x;
-                        O9.a_2 columnConstructor = nodeFactory.a();
-                        O9.q_2 columnSkippable = w_2.b(columnModifier);
-                        if (!(cardComposer.u() instanceof P.f_2)) {
-                            P.j_2.c();
-                        }
-                        cardComposer.s();
-                        if (cardComposer.m()) {
-                            cardComposer.h(columnConstructor);
-                        } else {
-                            cardComposer.F();
-                        }
-                        m_2 columnUpdater = B1_2.a(cardComposer);
-                        B1_2.b(columnUpdater, columnPolicy, nodeFactory.c());
-                        B1_2.b(columnUpdater, columnLocals, nodeFactory.e());
-                        O9.p_2 setColumnHash = nodeFactory.b();
-                        // The hash is written only when m() is true or the stored f() differs from
-                        // columnHash, so an equal stored hash is left alone.
-                        if (columnUpdater.m() || !t_2.c(columnUpdater.f(), columnHash)) {
-                            columnUpdater.I(columnHash);
-                            columnUpdater.r(columnHash, setColumnHash);
-                        }
-                        columnSkippable.j(W0_2.a(W0_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.e(2058660585);
+                        // The column node is opened inside the group started at e(-483455358);
+                        // openLayoutNode emits the node and leaves its content group open.
+                        CardFontOptionsKt.openLayoutNode(cardComposer, columnPolicy, columnModifier);
                         z.l_2 columnScope = ((z.l_2) null).a;
                         // Row with the title and a preview text in the selected font
                         cardComposer.e(693286680);
                         G_2 rowPolicy = J_2.a(arrangement.e(), alignment.l(), cardComposer, 0);
-                        cardComposer.e(-1323940314);
-                        int rowHash = P.j_2.a(cardComposer, 0);
-                        x_2 rowLocals = cardComposer.D();
-                        O9.a_2 rowConstructor = nodeFactory.a();
-                        O9.q_2 rowSkippable = w_2.b(modifierCompanion);
-                        if (!(cardComposer.u() instanceof P.f_2)) {
-                            P.j_2.c();
-                        }
-                        cardComposer.s();
-                        if (cardComposer.m()) {
-                            cardComposer.h(rowConstructor);
-                        } else {
-                            cardComposer.F();
-                        }
-                        m_2 rowUpdater = B1_2.a(cardComposer);
-                        B1_2.b(rowUpdater, rowPolicy, nodeFactory.c());
-                        B1_2.b(rowUpdater, rowLocals, nodeFactory.e());
-                        O9.p_2 setRowHash = nodeFactory.b();
-                        if (rowUpdater.m() || !t_2.c(rowUpdater.f(), rowHash)) {
-                            rowUpdater.I(rowHash);
-                            rowUpdater.r(rowHash, setRowHash);
-                        }
-                        rowSkippable.j(W0_2.a(W0_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.e(2058660585);
+                        CardFontOptionsKt.openLayoutNode(cardComposer, rowPolicy, modifierCompanion);
                         M_2 rowScope = M_2.a;
                         r1_2.b(h_2.b(Strings.fontTitle, cardComposer, 0), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, theme.c(cardComposer, themeChanged).c(), cardComposer,
@@ -277,12 +229,9 @@
                                 fontFamilyInCard, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 theme.c(cardComposer, themeChanged).c(), cardComposer, dirtyInCard << 12 & 0x380000, 0,
                                 65470);
-                        // These four calls end, in reverse order, what was opened for the row:
-                        // e(2058660585), s(), e(-1323940314) and e(693286680); dropping or
-                        // reordering one breaks that pairing.
-                        cardComposer.N();
-                        cardComposer.O();
-                        cardComposer.N();
+                        // closeLayoutNode ends what openLayoutNode opened for the row, in reverse
+                        // order; the N() after it ends the row's own group e(693286680).
+                        CardFontOptionsKt.closeLayoutNode(cardComposer);
                         cardComposer.N();
                         j_2 boxWidth = q_2.h(modifierCompanion, 0.0F, 1, null);
                         float padding = 5;
@@ -306,10 +255,9 @@
                                 n_2.i(e_2.e(boxModifier, false, null, null, (O9.a_2) toggle, 7, null), i_2.m(padding)),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 theme.c(cardComposer, themeChanged).b(), cardComposer, dirtyInCard >> 3 & 0xe, 0, 65532);
-                        // The same closing sequence ends the column opened at e(-483455358).
-                        cardComposer.N();
-                        cardComposer.O();
-                        cardComposer.N();
+                        // The same closing ends the column's node, and the N() after it the
+                        // column's own group e(-483455358).
+                        CardFontOptionsKt.closeLayoutNode(cardComposer);
                         cardComposer.N();
                         if (P.p_2.G()) {
                             P.p_2.R();
@@ -430,6 +378,54 @@
     }
 
     /**
+     * Opens the layout node of a column or row inside a group the caller has already started and
+     * whose policy it has already computed. The order is fixed: start e(-1323940314), read hash
+     * and locals, create the node with h() when m() is true or call F() otherwise, write policy,
+     * locals and, if needed, the hash through B1_2.b, run the skippable modifier content, then
+     * open the content group e(2058660585). Every call must be matched by closeLayoutNode.
+     */
+    private static final void openLayoutNode(m_2 composer, G_2 policy, j_2 modifier) {
+        composer.e(-1323940314);
+        int hash = P.j_2.a(composer, 0);
+        x_2 locals = composer.D();
+        w0.g_2.a_2 nodeFactory = w0.g_2.x;
+        O9.a_2 constructor = nodeFactory.a();
+        O9.q_2 skippable = w_2.b(modifier);
+        if (!(composer.u() instanceof P.f_2)) {
+            P.j_2.c();
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.h(constructor);
+        } else {
+            composer.F();
+        }
+        m_2 updater = B1_2.a(composer);
+        B1_2.b(updater, policy, nodeFactory.c());
+        B1_2.b(updater, locals, nodeFactory.e());
+        O9.p_2 setHash = nodeFactory.b();
+        // The hash is written only when m() is true or the stored f() differs from hash, so an
+        // equal stored hash is left alone.
+        if (updater.m() || !t_2.c(updater.f(), hash)) {
+            updater.I(hash);
+            updater.r(hash, setHash);
+        }
+        skippable.j(W0_2.a(W0_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Ends, in reverse order, what openLayoutNode opened: the content group e(2058660585), the
+     * node started by s(), and the group e(-1323940314). The caller still ends its own outer group.
+     * Dropping or reordering one of these calls breaks the pairing.
+     */
+    private static final void closeLayoutNode(m_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
+
+    /**
      * Unboxes the holder's value; the holder is built from Boolean.FALSE, and a null value would
      * throw NullPointerException on unboxing.
      */
